The game states are separate byte constants, and there is nowhere that lists all of them together. Debug tools, checks on a state value and tests cannot loop over every state. They cannot confirm that the codes are unique, as the comments promise, except by reading the file by hand. Provide one complete, ordered list of every state code next to the definitions.

The interface gives each screen its own byte constant, from ST_M at -3 up to ST_taskJS at 88, with gaps. It also holds the two int screen sizes. The RankMap comment admits the constants are not in numeric order, so every new code has to be checked against the whole list by eye. Nothing in the code supports that check. Callers compare MyGameCanvas.gameStatus against single constants and pass them to setST, so no code today knows the full set of states. A check on a state value, a debug overlay or a uniqueness test has nothing to loop over.

The obvious alternative is a Java enum, but that would break every caller that compares a byte against GameState.ST_PLAY or passes GameState.ST_OVER to setST. Those uses must keep compiling and behave as they do now. Reading the fields through reflection is the other option. It returns them in no guaranteed order and also picks up SCREEN_WIDTH and SCREEN_HEIGHT, which are not states. An interface field can hold an array initialiser and implementing classes inherit it like the other constants, so a byte array built from the existing constants fits the file's style. It also leaves every value where it is.

I list the states in ascending numeric order instead of declaration order. Then a test can prove uniqueness just by checking that each element is strictly greater than the one before it. The first and last elements give the lower and upper bounds without separate constants. The array refers to the constants by name, not by literal, so it can never disagree with the values themselves. There are 59 codes: 16 from ST_M through ST_CG_0, 10 from ST_START_EFFECT through ST_MENU_TOTAL, 13 from ST_SAVE through ST_PLAY_FLY, three in the 60s, three in the early 70s, and 14 from ST_PROMPT_1 at 75 up to 88. The RankMap comment already tells a maintainer to check a new code against the whole list. It now also has to say that the new code goes into the array at its sorted position, or the list slowly falls out of date.

Some examples. A value of 13 is rejected by nothing today, because there is nothing to look it up in. With the list in place it is simply absent, between ST_CG_0 at 12 and ST_START_EFFECT at 14. A value of 88 is the last element and -3 is the first. A Java array cannot be made read-only here, so callers must treat it as read-only, and the javadoc says so. The screen size ints stay out of the list.

A test should check that the array is strictly ascending, that its first element is -3 and its last is 88, and that 13 is missing. It should also check, through reflection, that the number of byte fields whose names start with ST_ equals the array length. That way a newly added state that was never listed gets caught.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Values here are not in numeric order: ST_RankMap is 78 while ST_RankMap2 is 86. A new code
-	 * must therefore be checked against the whole list to stay unique.
+	 * must therefore be checked against the whole list to stay unique, and also added to
+	 * ALL_STATES at its sorted position.
 	 */
 	static final byte ST_RankMap = 78;
 	
@@ -170,6 +171,25 @@
 	static final byte ST_taskJS = 88;
 	
 	/**
+	 * Every state code above, in strictly ascending numeric order, so the set of states can be
+	 * iterated and checked for uniqueness. The first element is the lowest code and the last the
+	 * highest. Treat as read-only; do not write to this array.
+	 */
+	static final byte[] ALL_STATES = {
+		ST_M, ST_SP, ST_CP, ST_LOGO, ST_LOAD, ST_MENU, ST_MIDMENU, ST_SETUP,
+		ST_HELP, ST_ABOUT, ST_PLAY, ST_OVER, ST_PAUSE, ST_TALK, ST_IN_DOOR_EFFECT, ST_CG_0,
+		ST_START_EFFECT, ST_PASS_EFFECT, ST_READY, ST_OP, ST_PASS_GAME, ST_PASS, ST_DEADMENU,
+		ST_QUIT, ST_INTRODUCTION, ST_MENU_TOTAL,
+		ST_SAVE, ST_SOUND, ST_STARTLOAD, ST_TASK, ST_TASK_INFO, ST_MAPCHOOSE,
+		ST_MENU_GOODSCHOOSE_2, ST_MENU_SKILL, ST_MENU_STR, ST_MENU_HECHENG, ST_CLOSE, ST_TEACH,
+		ST_PLAY_FLY,
+		ST_OUT, ST_ANSWER, ST_UP,
+		ST_CLOSE_0, ST_CLOSE_1, ST_CLOSE_2,
+		ST_PROMPT_1, ST_PROMPT_2, ST_MESSAGE, ST_RankMap, ST_WIN, ST_shop, ST_qiandao,
+		ST_DANGONG, ST_LAOHUJI, ST_DONGHUA, ST_NEWTD, ST_RankMap2, ST_task, ST_taskJS
+	};
+	
+	/**
 	 * These are ints rather than bytes because 800 exceeds the byte maximum of 127.
 	 */
 	public static final int SCREEN_WIDTH = 800;
